`TextMeasurer2` can only say how wide the text is when nothing wraps. A caller that wants to shrink a text box as far as possible without splitting a word has no number to work from. Please add a public `measureMinWidth()` that returns, as a float, the narrowest width at which every word still fits on a line. Whitespace at a line end should not count, text drawn by a replacement span must stay whole, and letter spacing should get the same half pixel as today. The result must never exceed `measureWidth()`, whose own results stay as they are.

The class answers one question at present: how wide the text is when it is laid out without wrapping. `measureWidth` ends with a figure rounded up by `Math.ceil` on the fallback path, adds half a pixel for letter spacing, stores it in `width` and returns it. That is the upper end of the useful range for a text box. The lower end, the width below which a word has to be split, is not available from it, and it cannot be derived from the full width either, because it depends on where the text may break.

A caller could work that out alone, but it would have to repeat several decisions made here: measuring the text from `getTextWithoutSpans`, rounding up, and adding 0.5 for letter spacing exactly once. If any of those drifted, the two widths would stop being comparable. So the measurement belongs next to `measureWidth`, using the same paint and the same stripped text.

The rule I want is simple: cut the text at every allowed line break, measure each piece, and take the widest. `BreakIterator.getLineInstance` from the standard library supplies the breaks, with the locale taken from the paint through `getTextLocale`. Splitting on spaces would be shorter, but it is wrong for scripts that break without spaces and for hyphenated words, where a line may end after the hyphen. The platform's own line breaker probably differs from the iterator in rare cases such as long addresses, and automatic hyphenation could go narrower still. I accept both, since the promise is about whole words.

Pieces from a line iterator carry their trailing space or newline with them. A wrapped line lets such whitespace hang past its edge, so counting it would make the answer too large by a space. I therefore pull the end of each piece back over characters for which `Character.isWhitespace` holds. That method is false for a no-break space, which suits me, as such a space is there to keep its neighbours together. A piece made only of whitespace shrinks to nothing and is skipped.

Replacement spans need more care. One span can cover several words and draw something else in their place, and the layout treats it as one unit. The iterator sees only characters, so it would offer breaks in the middle of it, and measuring each part separately would ask the span for the size of a fragment. When a break falls strictly inside such a span I keep the start of the current piece and move on to the next break, so the span is measured whole along with anything attached to it.

The same spans also matter to the trimming. An inline image is often attached to a single space, and that space has a real width once it is replaced. Trimming must stop there, or a text consisting of one icon would measure as zero. Both questions come down to whether one replacement span covers a given range: the two characters around a break, or the one character about to be trimmed. One small private helper, `isReplaced`, can answer both. It checks for a single covering span, so two images side by side still allow a break between them.

The letter spacing step is currently written inline in `measureWidth`, with an early return in the span case so that paint spacing cannot add a second half pixel. The new width needs exactly that rule. Copying the block would leave two versions to keep in step, so I move it into `addLetterSpacingExtra` and let both measurements call it. The early return becomes a single condition joined by or, which still adds at most 0.5. A width of zero still passes through untouched, and `measureWidth` still stores its final value before returning it.

Take the text "a longer word" in a font where every character advances 8.24 pixels and nothing kerns, with no letter spacing. The thirteen characters come to 107.12, so the fallback in `measureWidth` gives 108, and it gives 108 afterwards as well. Today that is the only figure on offer. The new method sees pieces of 8.24, 49.44 and 32.96 once the spaces are trimmed, takes 49.44 and returns 50. If those same advances already include letter spacing set on the paint, the two results are 108.5 and 50.5.

Now take "hello world foo" in the same font, with a replacement span 120 pixels wide over the first eleven characters. The break at offset 6 lies inside the span, so it is passed over. The next break, at 12, closes a piece whose last space is outside the span and is trimmed, leaving 120. The word "foo" gives 24.72, so the minimum is 120. The full width is 152.96, which the fallback rounds to 153. Without the span check, the first word would be measured as a fragment of the replaced range.

The last step is an upper bound. Measuring pieces separately can lose kerning or shaping across a boundary, and rounding then acts on a slightly different sum, so the widest piece could in principle come out a shade above the full width. A caller that clamps between the two figures would then have an inverted range. Taking the smaller of the result and `measureWidth()` rules that out, and it is safe, because at the full width nothing needs to wrap at all. The price is that the first call also computes the full width, which the same caller probably wants anyway.

Measuring every piece costs more than one measurement of the whole, so the result is kept in a new field that starts as NaN, just as `width` does. There is already an `ellipsizedWidth` field that the constructor sets to NaN, and using it would save a declaration. Its name says something different, though, and it is public, so whether other code reads or writes it would still have to be checked. I leave it alone and keep `minWidth` private. The header comment should also mention the second measurement.

Empty text needs no special branch. The iterator reports no further boundary after the first, the widest piece remains zero, and the letter spacing helper leaves zero as it is. For text with newlines the iterator breaks after each one, and the newline is trimmed as whitespace, so lines are never joined into one piece.

Tests should pin down the plain case against the widest single word, a trailing space that changes nothing, and a single word for which both methods agree. They should also cover a replacement span over two words, an image on a lone space, and empty text giving zero. For letter spacing, a span and the paint together must add 0.5 and not 1.0 in both methods, which also guards the shared helper against changing `measureWidth`.

@@ -3,7 +3,8 @@
  * first asks computeMetrics for single-line boring metrics. If there are none, it measures the
  * desired width of a copy that keeps only metric-affecting spans. It then adds half a pixel when
  * letter spacing is present. Each value is computed at most once: metrics behind a flag, stripped
- * text behind null, and width behind NaN.
+ * text behind null, and each width behind NaN. measureMinWidth gives the narrowest width that keeps
+ * every word whole, using the same stripped text and the same half pixel.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer2 {
     public final CharSequence text;
@@ -30,6 +34,7 @@
     public CharSequence strippedText;
     public float width;
     public float ellipsizedWidth;
+    private float minWidth;
 
     public TextMeasurer2(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         this.text = charSequence;
@@ -38,6 +43,7 @@
         // NaN marks the width as not yet measured, so a real width of 0 is still cached.
         this.width = Float.NaN;
         this.ellipsizedWidth = Float.NaN;
+        this.minWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics computeMetrics() {
@@ -94,6 +100,19 @@
         return this.strippedText;
     }
 
+    // Adds half a pixel when letter spacing is applied by spans or by the paint. Both together still
+    // add only 0.5, so 42 becomes 42.5, and a width of 0 stays 0.
+    private float addLetterSpacingExtra(float f) {
+        if (f == 0.0f) {
+            return f;
+        }
+        CharSequence charSequence = this.text;
+        boolean hasSpacingSpan = charSequence instanceof Spanned
+                && (SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class)
+                || SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class));
+        return hasSpacingSpan || this.paint.getLetterSpacing() != 0.0f ? f + 0.5f : f;
+    }
+
     public final float measureWidth() {
         if (!Float.isNaN(this.width)) {
             return this.width;
@@ -111,23 +130,54 @@
             // Rounds up fractional widths, for example 41.2 becomes 42.
             f = (float) Math.ceil(Layout.getDesiredWidth(getTextWithoutSpans(), 0, getTextWithoutSpans().length(), textPaint));
         }
-        // Extra half pixel when letter spacing is applied by spans or by the paint.
-        if (f != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned
-                    && (SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanPx.class)
-                    || SpanUtils.hasSpan((Spanned) charSequence, LetterSpacingSpanEm.class))) {
-                // Returns early so paint letter spacing cannot add a second half pixel; the extra
-                // is at most 0.5, so 42 becomes 42.5.
-                f += 0.5f;
-                this.width = f;
-                return f;
-            }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = addLetterSpacingExtra(f);
         this.width = f;
         return f;
     }
+
+    /**
+     * Returns the narrowest width at which no word has to be split, never more than measureWidth.
+     * Whitespace at the end of a line is not counted.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.minWidth)) {
+            return this.minWidth;
+        }
+        CharSequence charSequence = getTextWithoutSpans();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(charSequence.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement span is drawn as one unit, so a break inside it cannot be used.
+            if (isReplaced(charSequence, end - 1, end + 1)) {
+                continue;
+            }
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(charSequence.charAt(visibleEnd - 1))
+                    && !isReplaced(charSequence, visibleEnd - 1, visibleEnd)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, visibleEnd, this.paint));
+            }
+            start = end;
+        }
+        // Pieces measured apart may lose kerning, so the full width is kept as the upper bound.
+        this.minWidth = Math.min(addLetterSpacingExtra((float) Math.ceil(widest)), measureWidth());
+        return this.minWidth;
+    }
+
+    // True when one single replacement span covers the whole range from start to end.
+    private static boolean isReplaced(CharSequence charSequence, int start, int end) {
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            for (ReplacementSpan span : spanned.getSpans(start, start + 1, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
